Saving a picture to the gallery makes a copy of it in the media store, but the app can never take that copy back. The caller gets nothing that says which gallery entry was made, so deleting the app's own file leaves the copy in the user's album.

Saving should tell the caller which entry was created, or that there is none, and the app should be able to delete that one copy later and learn whether it went. A request that does not point at a single entry must delete nothing. Existing calls must keep working as they do.

Today insertImageToGallery is a one-way street. It hands filePath and pictureName to MediaStore.Images.Media.insertImage, which puts a separate copy of the picture into the media store, and then it broadcasts a scan request for the original path. The method is declared void, so once it finishes the caller knows nothing about the copy.

The information is already there at the moment of the call. insertImage gives back the address of the new entry as a string, or null when the image could not be stored, and the present statement simply drops it. That dropped value is the cause of the gap: without it there is no reliable way to find the copy again. Looking it up later by pictureName would be guesswork, because nothing makes that title unique and a match could be somebody's other photo.

So the first half is to keep the result. I let insertImageToGallery return a Uri in place of void. A caller elsewhere in the program passes a file's absolute path as the first argument, and a call written as a plain statement compiles just the same when the method starts returning something. The parameters, their order and the broadcast do not move. I prefer this to a second insert method with the same body and a different name, since that would leave two ways to save with only one of them reversible.

The failure case needs care. The existing catch swallows FileNotFoundException and carries on to the broadcast, and I keep that. The entry variable starts as null and is only filled when insertImage gives an address, so a missing file and a refused store both end in a null result. The explicit check before Uri.parse matters, because parsing a null string throws, and a save that fails quietly today would then begin to crash.

The second half is the removal, removeImageFromGallery, which takes that Uri and a Context and calls delete on the content resolver. It returns true when at least one row went away. If the user has already deleted the picture in the gallery app, the row count is 0 and the result is false, which is a normal outcome and no reason for an exception.

The point that worries me most is what delete does with a broader address. With a null selection it applies to everything under the Uri, so handing it the images collection rather than one entry could wipe the user's pictures. A helper that deletes should not be one mistaken argument away from that. I therefore check the Uri first: its authority has to be the media store's, and its last path segment has to be a number, which is what ContentUris.parseId reads.

Two addresses show the difference. For content://media/external/images/media/42 the authority is media and parseId gives 42, so the delete goes ahead for that one row. For content://media/external/images/media the last segment is the word media, parseId throws NumberFormatException, the check answers false and nothing is touched. An address with no path at all makes parseId give -1, which the comparison with zero also turns away.

Following a save through makes the change concrete. If the store answers with content://media/external/images/media/42, the present code discards that text and the copy stays until the user removes it by hand. With the new code the caller holds that Uri, can keep it beside its own record of the picture, and can pass it back when the picture is deleted in the app. If filePath names a file that does not exist, the present code returns silently after the broadcast; the new code does the same and returns null, and passing that null to the removal gives false without reaching the resolver.

I deliberately leave the original file alone. It belongs to the caller, who knows whether it is still needed, and the removal only receives the entry's address, not the path. The scan broadcast may also cause the original to be listed in its own right while it is on disk, so removing the copy does not promise that every view of the picture disappears. The comment on the new method says that only the copy is deleted, so nobody expects more.

Permissions stay the caller's business, as they already are for saving. Deleting an entry the app made itself probably needs no more than inserting it did, but that still has to be checked on the platform releases the app supports. I do not catch a refusal from the resolver, because turning it into false would make it look the same as a copy that was already gone.

Tests should pin down that a successful save returns the address the store gave, that a missing file returns null and still sends the broadcast, and that removing a returned entry gives true the first time and false the second. Most important is a test that passes the bare images collection and confirms false with every row still present, together with one for a Uri from a different authority ending in a number.

@@ -1,9 +1,10 @@
 /*
  * Small media helpers: zero-padding numbers, formatting timestamps as text or as file names, and
- * registering an image file with the system gallery.
+ * registering an image file with the system gallery or taking its gallery copy out again.
  */
 package app.imaging;
 
+import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -76,17 +77,22 @@
      * @param filePath    图片的绝对路径
      * @param pictureName 图片的名字
      * @param context     上下文
+     * @return 媒体库中图片副本的Uri, 可传给removeImageFromGallery; 保存失败时返回null
      */
-    public static void insertImageToGallery(
+    public static Uri insertImageToGallery(
             String filePath, String pictureName, Context context)
     {
         // insertImage copies the file's image into the media store under pictureName; a missing
-        // file is swallowed, and the scan broadcast below still runs.
+        // file is swallowed, and the scan broadcast below still runs. In that case, or when the
+        // media store could not keep the image, entry stays null.
+        Uri entry = null;
         try
         {
             /* 保存图片 */
-            MediaStore.Images.Media.insertImage(context.getContentResolver(),
-                                                filePath, pictureName, null);
+            String entryUrl = MediaStore.Images.Media.insertImage(context.getContentResolver(),
+                                                                  filePath, pictureName, null);
+            if (entryUrl != null)
+            { entry = Uri.parse(entryUrl); }
         } catch (FileNotFoundException e)
         { e.getMessage(); }
 
@@ -95,5 +101,46 @@
         Uri path = Uri.parse("file://" + filePath);
         scannerIntent.setData(path);
         context.sendBroadcast(scannerIntent);
+        return entry;
+    }
+
+    /**
+     * 从媒体库删除insertImageToGallery保存的图片副本
+     * <p>
+     * 只删除媒体库中的副本, 不会删除保存时传入的原文件
+     *
+     * @param entry   insertImageToGallery返回的Uri, 为null时不做任何操作
+     * @param context 上下文
+     * @return 副本被删除时返回true, 否则返回false
+     */
+    public static boolean removeImageFromGallery(Uri entry, Context context)
+    {
+        // delete acts on every row under its Uri, so the address of a whole collection would
+        // empty the gallery; only the address of one entry is let through.
+        if (!isSingleEntry(entry))
+        { return false; }
+
+        // The row count is 0 when the user has already deleted the copy in the gallery.
+        return context.getContentResolver().delete(entry, null, null) > 0;
+    }
+
+    /**
+     * 判断Uri是否指向媒体库中的单个条目
+     *
+     * @param entry 待检查的Uri
+     * @return 以条目编号结尾的媒体库Uri返回true, 其它返回false
+     */
+    private static boolean isSingleEntry(Uri entry)
+    {
+        if (entry == null || !MediaStore.AUTHORITY.equals(entry.getAuthority()))
+        { return false; }
+
+        // parseId reads the last path segment as a number: ".../images/media/42" gives 42, while
+        // ".../images/media" throws, and an address without a path gives -1.
+        try
+        {
+            return ContentUris.parseId(entry) >= 0;
+        } catch (NumberFormatException e)
+        { return false; }
     }
 }
